When several push messages arrive before the user looks at their phone, only the newest one can be read, because each message overwrites the one shown before it. Earlier messages are lost without a trace. Every message should stay in the notification shade until the user opens or dismisses it, and several messages from the app should sit together under one heading with the app's name, which must not make a sound of its own. A sender who deliberately gives two messages the same notification tag should still see the later one take the place of the earlier one.

The cause is the last call in `onMessageReceived`. It posts with `notificationManager.notify(1000, finalNotification)`, and the comment above it says outright that a new message replaces the one already shown. Android identifies a posted notification by its tag and id together. Here the tag is absent and the id is always 1000, so the app can never have more than one message on screen. For a service whose only job is to show messages, that means losing content whenever two arrive close together.

Each message therefore needs its own identity. I could derive a different integer id per message, from a counter or a hash, but a counter starts again when the process restarts and could then overwrite a notification that is still showing, while a hash can collide. The overload of `notify` that takes a string tag avoids both problems. I keep 1000 as the id, now named `MESSAGE_NOTIFICATION_ID`, and let the tag tell the messages apart.

For the tag I take `notification?.tag` first and `message.messageId` otherwise. The first is the sender's own way of saying that one message supersedes another, and the present code ignores it, since everything is superseded anyway. The second differs for each message and needs no state in the service. I leave `collapseKey` alone, because it concerns messages waiting for delivery, and unrelated messages may well share one. A data-only message has a null `notification`, so it goes straight to the message id.

Take two messages without a sender tag, with ids "m1" and "m2". Today both end in `notify(1000, ...)`, and only the second remains. With the new lines they are posted as ("m1", 1000) and ("m2", 1000), so both remain. If both carry the tag "offer", both are posted as ("offer", 1000) and the later one replaces the earlier. If a message has neither a tag nor an id, the tag is null, which is what the two-argument `notify` amounts to, so such messages replace each other as they do now.

Separate notifications can crowd the shade, so each one joins the group `MESSAGE_GROUP`, and a summary with the app's name heads that group. The summary has its own id, 1001, and no tag, so it cannot overwrite a message even in the null-tag case. I post it after every message instead of first counting what is active, because that count may lag behind a `notify` call made just before it. Posting it again only updates the same entry. A group with a single message should appear as just that message, but this is worth checking on a device, as is the summary disappearing along with the last message.

Sound needs care, because two notifications are now posted per message. The message keeps `setDefaults(Notification.DEFAULT_ALL)` and alerts as before. The summary sets no defaults and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members of the group, so one message still means one alert. Tapping the summary, where the system allows it, should open the app just as tapping a message does. That is why I hold the `PendingIntent` in `contentIntent` and pass it to both; nothing in it depends on the message, so sharing it is safe.

A test should deliver two messages with different ids and expect both to be active with id 1000, plus one group summary with id 1001. It should then deliver two messages with the same sender tag and expect only the later text. A data-only message belongs there as well, to show that it does not replace an earlier one. Finally, the class comment should describe the grouping, and the comment about the fixed id has to go, since it would no longer be true.

@@ -13,8 +13,15 @@
 
 /**
  * Each push message is shown as a high-importance notification on a channel named after the app.
+ * Messages stay side by side in one group, headed by a summary with the app's name.
  */
 class FirebaseService : FirebaseMessagingService() {
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 1000
+        const val SUMMARY_NOTIFICATION_ID = 1001
+        const val MESSAGE_GROUP = "push_messages"
+    }
 
     override fun onNewToken(token: String) {
         // The refreshed token is not used.
@@ -45,19 +52,42 @@
         builder.setContentTitle(notification?.title ?: getString(R.string.app_name))
         builder.setContentText(notification?.body)
         // A tap opens the app.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE))
+        val contentIntent = PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+        builder.setContentIntent(contentIntent)
 
         // Defaults, time and icon go through the builder; the lights flag is added to the built
         // notification that is posted.
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setGroup(MESSAGE_GROUP)
         builder.setAutoCancel(true)
 
         val finalNotification = builder.build()
         finalNotification.flags = finalNotification.flags or Notification.FLAG_SHOW_LIGHTS
-        // The id is always 1000, so a new message replaces the one already shown instead of adding
-        // another.
-        notificationManager.notify(1000, finalNotification)
+        // The id is the same for every message, so the tag tells them apart. A message replaces an
+        // earlier one only if the sender gave both the same tag, or if it has neither tag nor id.
+        val messageTag = notification?.tag ?: message.messageId
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, finalNotification)
+        showSummary(notificationManager, notificationChannelId, contentIntent)
+    }
+
+    // Posting the summary again only updates it, so this can run on every message. The messages
+    // alert the user themselves; the summary stays silent.
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        notificationChannelId: String,
+        contentIntent: PendingIntent
+    ) {
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
+        builder.setAutoCancel(true)
+        builder.setColor(ContextCompat.getColor(this, R.color.primary))
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentIntent(contentIntent)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setGroup(MESSAGE_GROUP)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
     }
 }
